The login form gives poor feedback when it is submitted. Tapping the login button with an empty user name or password still sends a request, overwrites the saved credentials with blanks, and ends in a misleading "wrong user name or password" toast. While a request is running, the button stays active, so repeated taps start parallel logins. An update notice arriving mid-login also hides the spinner. Empty fields should be flagged at the field itself, and the form should stay locked until the result arrives. Finishing on the keyboard's done key in the password field should submit like the button.

The login button calls login(). Today login() writes both field values into the "settings" preferences, shows login_progressbar and starts a worker thread that reads the two EditTexts again and calls HttpApi.getValidateByAll. Nothing checks the input first. An empty user name goes to the server. The most likely reply is an invalid user, which is code 98, and the handler's catch-all branch shows "用户名或密码错误,请确认". That blames the credentials when the user simply left a field blank. The blank is also committed to preferences, so the next launch prefills an empty field.

Nothing stops a second submission either. Only the progress bar changes while the thread runs. btn_login, btn_register and both fields stay usable. Two quick taps start two threads. When both succeed, the handler gets code 0 twice, and XKTJ_Activity can be started twice before finish() takes effect. The user can also edit the fields while the worker is still reading them, because the thread calls getText() off the main thread after the tap.

The handler has a third problem. It hides the progress bar for every message code, but code 2 comes from the update-check thread that onCreate starts, not from login. If the update check returns while a login is running, the spinner disappears and the screen looks idle while the request is still in flight.

I want one small helper that puts the whole form into a busy or idle state. It sets the progress bar's visibility and toggles the enabled state of btn_login, btn_register and both EditTexts. login() calls it with true just before it starts the thread. The handler calls it with false for every code except 2, so only a login result unlocks the form. I considered a boolean "running" field checked at the top of login(). Disabling the widgets does the same job, shows the state to the user, and keeps the fields from being edited mid-request. The comment above the handler says it hides the progress bar for every code, so I rewrite that sentence to describe the new rule.

For validation, login() reads both values once on the main thread into final locals. If the user name is empty (TextUtils.isEmpty), I call setError on et_username with a short prompt, move focus there and return. The password gets the same check afterwards. Validation runs before the preference writes, so an incomplete form is neither saved nor sent. The worker thread then passes the captured locals to getValidateByAll instead of reading the views again. The values are the same ones the old code would have read, as long as the user did not type in between. Now the user cannot type in between anyway. I am not trimming anything. A name made only of spaces is still sent as it is, as today, because trimming would change what reaches the server for existing accounts. setError is the platform's standard inline hint and needs no layout change. A toast would disappear and would not point at the field.

The keyboard action goes on et_password. It gets IME_ACTION_DONE, and its editor action listener calls btn_login.performClick() when the button is enabled. Going through performClick instead of calling login() directly keeps the tracker event that the click listener sends, so keyboard submissions are still counted. The isEnabled check matters because performClick does not look at the enabled state itself. The listener returns true for the done action so the IME does not also run its default handling. It returns false for anything else. This needs imports for KeyEvent, EditorInfo and TextView.

Some edge cases. Codes 0 and 100 finish the activity, and unlocking the form just before that does no harm. Code 99 can also come from the outer catch around checkUpdate. That catch would unlock the form mid-login, but checkUpdate already catches every Exception inside itself, so that path is practically unreachable. If a login thread throws, it still reports 99, which unlocks the form so the user can retry. syncUserHandler and the cached-user logic are untouched. The handler's toasts and codes keep their texts.

Take the case of an empty user name with a saved password "abc". Today the request goes out with "" and "abc", "settings" gets userName "", and the user most likely sees the wrong-credentials toast. With the change, no request is sent, the preferences keep their previous user name, and the field shows "请输入用户名" with focus on it.

Take a double tap with valid credentials. Today two threads run, each sends code 0, and two XKTJ_Activity intents may be started. With the change, the first tap disables btn_login, so the second tap never reaches the listener. One thread runs, and one code 0 arrives. If an update notice (code 2) lands while that login runs, the spinner now stays visible.

A test should cover these points. An empty user name or an empty password sets the error on the right field and writes nothing to "settings". After a tap, btn_login and both fields are disabled until a message other than 2 reaches loginHandler. A code 2 message leaves the busy state alone. The done action on the password field triggers exactly one login while the form is idle and none while it is locked.

@@ -13,11 +13,14 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.com.teldadex.http.HttpApi;
@@ -147,14 +150,17 @@
         String uniqueId = deviceUuid.toString();
         HttpApi.Mcode = uniqueId;
 
-        // The handler is built on the main thread so it may touch views. It hides the progress bar
-        // for every code. 0 means login ok and opens XKTJ_Activity. 2 carries UpdateInfo. 100
-        // means login ok and just finishes. 99 is a request failure. 1 does nothing. Any other
-        // code, such as 98 for an invalid user, shows the wrong-credentials toast.
+        // The handler is built on the main thread so it may touch views. Every code except 2 ends
+        // a login attempt, so it hides the progress bar and unlocks the form. 0 means login ok and
+        // opens XKTJ_Activity. 2 carries UpdateInfo and leaves the form as it is. 100 means login
+        // ok and just finishes. 99 is a request failure. 1 does nothing. Any other code, such as
+        // 98 for an invalid user, shows the wrong-credentials toast.
         loginHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                login_progressbar.setVisibility(View.GONE);
+                if (msg.what != 2) {
+                    setLoginInProgress(false);
+                }
                 if (msg.what == 0) {
                     Toast.makeText(Login_Activity.this, "登录成功", Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent(getApplicationContext(), XKTJ_Activity.class);
@@ -255,6 +261,23 @@
             }
 
         });
+        // The keyboard's done action on the password field submits through the login button, so
+        // it takes the same path as a tap, tracker event included, and is ignored while locked.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (btn_login.isEnabled()) {
+                        btn_login.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+
+        });
         // The update check runs off the main thread because it calls HttpApi. Its result returns
         // as code 2.
         new Thread() {
@@ -303,21 +326,35 @@
     }
 
     /**
-     * Credentials are saved before the request, so the fields are prefilled next time even if
-     * login fails.
+     * Both fields must be filled in. An empty field gets an inline error and focus, and nothing is
+     * saved or sent. Otherwise the credentials are saved before the request, so the fields are
+     * prefilled next time even if login fails. The form stays locked until loginHandler receives
+     * the result.
      */
     private void login() {
+        final String userName = et_username.getText().toString();
+        final String password = et_password.getText().toString();
+        if (TextUtils.isEmpty(userName)) {
+            et_username.setError("请输入用户名");
+            et_username.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            et_password.setError("请输入密码");
+            et_password.requestFocus();
+            return;
+        }
         getSharedPreferences("settings", MODE_PRIVATE).edit()
-                .putString("userName", et_username.getText().toString()).commit();
+                .putString("userName", userName).commit();
         getSharedPreferences("settings", MODE_PRIVATE).edit()
-                .putString("password", et_password.getText().toString()).commit();
-        login_progressbar.setVisibility(View.VISIBLE);
+                .putString("password", password).commit();
+        setLoginInProgress(true);
         new Thread() {
             @Override
             public void run() {
 
                 try {
-                    User user = HttpApi.getValidateByAll(HttpApi.Mcode, et_username.getText().toString(), et_password.getText().toString());
+                    User user = HttpApi.getValidateByAll(HttpApi.Mcode, userName, password);
                     if (user != null) {
                         if (user.IsValid) {
 
@@ -366,6 +403,18 @@
 
 
     /**
+     * Locks the form while a login request is in flight, so it cannot be sent twice or changed
+     * under the running request, and unlocks it when a result arrives.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        login_progressbar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        btn_login.setEnabled(!inProgress);
+        btn_register.setEnabled(!inProgress);
+        et_username.setEnabled(!inProgress);
+        et_password.setEnabled(!inProgress);
+    }
+
+    /**
      * 当前的登录用户是否和上次的登录用户一致，并记录是否变更的标记
      *
      * @param user_id 本次登录的用户ID
